On the in-or-away screen, a quick second tap, on the same or the other button, saves another choice while the first is still being handled. The order can end up with the wrong type, or payment can open twice. Only the first tap should count, and tapping must work again after a failed save.

Each choice button's click listener calls `viewModel.saveChoice` directly, and the screen only moves on when `orderTypeSaved` delivers true, which starts `HowPayActivity` and calls `finish()`. Between the tap and that result nothing stops another tap. The gap is probably longer than one frame, since the result comes back through an observer. Even after `finish()`, a tap that is already queued could still reach a listener before the window goes away.

With two order types, tapping `inOrAwayInLogo` and then `inOrAwayAwayLogo` currently calls `saveChoice` with entry 0 and then with entry 1. The second save can replace the first choice, although the user may already be leaving because of the first. If both saves report true while the screen is still active, `HowPayActivity` is started twice. With the buttons disabled on the first tap, the same sequence calls `saveChoice` with entry 0 only.

I disable both buttons together, because disabling only the tapped one would still let the opposite choice through. Ignoring a second true result in the observer would prevent the double start, but the second type would still be saved. The disabling has to come before `saveChoice`, because a result delivered synchronously as false would otherwise enable the buttons first and then leave them disabled. It also belongs inside the `let` block: a tap with no matching entry, for example index 1 of an empty list, saves nothing, so no result would follow to enable the buttons again.

The false branch shows the toast and keeps the user on the screen, so it must enable both buttons again. This relies on `saveChoice` always ending in a value on `orderTypeSaved`, which still has to be checked in the view model, because a silent failure would leave both buttons disabled. A test should pin down that two quick taps on different buttons give one `saveChoice` call with the first entry, that a false result makes both buttons respond again, and that a tap without a matching entry leaves them enabled.

@@ -108,6 +108,7 @@
                 finish()
             } else {
                 // On false the screen stays put, and the user can tap again.
+                setChoiceEnabled(true)
                 Toast.makeText(this, "Error : Current Order null", Toast.LENGTH_LONG).show()
             }
         }
@@ -121,6 +122,7 @@
                     binding.inOrAwayInLogo.visibility = View.VISIBLE
                     binding.inOrAwayAwayLogo.visibility = View.GONE
                     binding.inOrAwayInLogo.setOnClickListener {
+                        setChoiceEnabled(false)
                         viewModel.saveChoice(orderList[0])
                     }
                 }
@@ -134,12 +136,29 @@
                 // logo.
                 binding.inOrAwayInLogo.visibility = View.VISIBLE
                 binding.inOrAwayAwayLogo.visibility = View.VISIBLE
-                binding.inOrAwayInLogo.setOnClickListener { orderList?.getOrNull(0)?.let { viewModel.saveChoice(it) } }
-                binding.inOrAwayAwayLogo.setOnClickListener { orderList?.getOrNull(1)?.let { viewModel.saveChoice(it) } }
+                binding.inOrAwayInLogo.setOnClickListener {
+                    orderList?.getOrNull(0)?.let {
+                        setChoiceEnabled(false)
+                        viewModel.saveChoice(it)
+                    }
+                }
+                binding.inOrAwayAwayLogo.setOnClickListener {
+                    orderList?.getOrNull(1)?.let {
+                        setChoiceEnabled(false)
+                        viewModel.saveChoice(it)
+                    }
+                }
             }
 
         }
 
+    }
+
+    // Both buttons are switched together, so a second tap cannot save another type while the first
+    // choice is still waiting for orderTypeSaved.
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.inOrAwayInLogo.isEnabled = enabled
+        binding.inOrAwayAwayLogo.isEnabled = enabled
     }
 
     override fun onBackPressed() {
